Today this firmware candidate can answer only one question: is the offered version strictly newer than the installed one. When the answer is no, callers cannot tell whether the device is already on the offered firmware or whether an older build is being offered. The settings and dashboard screens will probably want to treat those two cases differently, for example by showing "up to date" in one case and flagging the odd release index entry in the other. The object should report all three relations between the installed and offered versions. What counts as an available update must stay exactly as it is.

The object carries both versions, currentVersion and availableVersion, and compares them in one place. isUpdateAvailable returns availableVersion.numericValue() > currentVersion.numericValue(), and the comment beside it already says the comparison is lopsided on purpose: only a strictly greater offered version counts, while equal and older versions both come back false. That rule is right for the question it answers. It still throws away information the object already holds, because a false result covers two different situations.

Every caller that gets false today has to redo the comparison itself if it wants to know which case it is in. That means reaching into the versions and calling numericValue again, which spreads the version rule across screens. The settings adapter and the dashboard alert view model both branch on isUpdateAvailable. They are the likely places to want an "already current" answer separate from an "older build offered" answer. So the comparison should live here, next to the data, and give one complete answer.

I want a small nested enum that names the three relations: UPGRADE, UP_TO_DATE and DOWNGRADE. It also needs a method, updateKind, that sorts the pair of versions into one of them. I would rather have the enum than two or three extra booleans. An enum makes it plain that the cases exclude each other and cover every outcome, and a caller can switch on it. I still add isUpToDate and isDowngradeOffered beside isUpdateAvailable, because the existing callers are written in the boolean style, and a one-word question reads better at those call sites than a comparison against an enum constant.

isUpdateAvailable keeps its name and signature and becomes updateKind() == UpdateKind.UPGRADE. This is where I have to be careful that nothing shifts. updateKind returns UPGRADE exactly when availableVersion.numericValue() > currentVersion.numericValue(), which is the same expression the method uses now. So every pair that gave true still gives true, and every pair that gave false still gives false. The comment inside the method about strictly greater versions stays accurate and stays put.

For the other two kinds, updateKind checks < next and falls through to UP_TO_DATE. I compare the numericValue results with > and < directly instead of using a compare helper. I only know that numericValue gives something the > operator accepts, and direct comparisons work for any primitive numeric type without me guessing whether it is an int, a long or something else. The one oddity is a floating value that is not a number. It would fail both tests and land in UP_TO_DATE. That matches today's behaviour, where such a value reports no update, and I doubt a version ever produces one anyway.

Two examples make the behaviour concrete. Say numericValue gives 120 for the installed version and 130 for the offered one. Today isUpdateAvailable is true. Afterwards updateKind is UPGRADE, isUpdateAvailable is still true, and the other two questions are false. Now swap them, with 130 installed and 120 offered. Today the only answer is isUpdateAvailable false. Afterwards it is still false, but updateKind is DOWNGRADE and isDowngradeOffered is true. With 130 on both sides, isUpdateAvailable stays false, updateKind is UP_TO_DATE and isUpToDate is true.

Null handling does not change. The methods dereference both versions just as isUpdateAvailable always has, so a null version still throws NullPointerException from every one of them. I considered an extra "unknown" kind for a missing version. That would change what isUpdateAvailable does today, from throwing to quietly answering false, and the task does not ask for that. I also do not cache the kind in a field. The versions are final, so recomputing is cheap and always consistent. A constructor-time calculation would also make construction throw on a null version, which it does not do now.

equals, hashCode and toString stay as they are. The kind follows only from the two versions, and those are already part of equality, so two equal instances always report the same kind and nothing needs adding to the comparison. toString keeps its exact text, since something may probably log or match it. The download state fields inProgress and job are unrelated to this and stay untouched.

The class header comment describes isUpdateAvailable as the thing that compares the versions. After the change that is no longer true, because updateKind does the comparing and the three boolean questions each answer for one kind. I rewrite that sentence and add one line saying that equal instances always agree on the kind, so the equality note at the top stays complete. The enum gets its own short comment saying that only UPGRADE counts as an update, so nobody reads DOWNGRADE as "some update is available".

A test should pin down the three cases with numeric values lower than, equal to and higher than the installed version. It should check that exactly one of isUpdateAvailable, isUpToDate and isDowngradeOffered is true in each case. It should also check that isUpdateAvailable agrees with the old strict-greater rule for all three. A fourth check can confirm that two instances built from the same five values compare equal and report the same kind.

@@ -1,9 +1,12 @@
 /*
  * Holds one firmware update candidate for a model: the installed and offered versions, the release
  * index entry and its note text, plus mutable download state in inProgress and job.
- * isUpdateAvailable compares the two versions through numericValue. equals, hashCode and toString
+ * updateKind compares the two versions through numericValue and tells an upgrade, an offer of the
+ * installed version and an offer of an older version apart. isUpdateAvailable, isUpToDate and
+ * isDowngradeOffered each answer for one of those kinds. equals, hashCode and toString
  * use only the five constructor values. Two instances that differ only in download state, job or
- * liveData therefore compare equal.
+ * liveData therefore compare equal. The kind follows from the two versions alone, so equal
+ * instances always report the same kind.
  */
 package com.dalratix.hs.hpctrl.services.firmware.data;
 
@@ -24,6 +27,19 @@
   public final Version availableVersion;
   public final ReleaseIndex.FirmwareInfo indexInfo;
   public final ReleaseNote.ReleaseNoteText releaseNote;
+
+  /**
+   * How the offered firmware relates to the installed one. Only UPGRADE counts as an available
+   * update; the other two kinds both mean isUpdateAvailable reports false.
+   */
+  public enum UpdateKind {
+    /** The offered version is strictly greater than the installed one. */
+    UPGRADE,
+    /** Both versions have the same numeric value. */
+    UP_TO_DATE,
+    /** The offered version is lower than the installed one. */
+    DOWNGRADE
+  }
 
   public final D_2 liveData;
   /** liveData under the name the downloading screen observes it by. */
@@ -46,10 +62,34 @@
     downloadProgress = liveData;
   }
 
+  /**
+   * Sorts the offered version against the installed one. Both sides go through numericValue, the
+   * same measure isUpdateAvailable has always used.
+   */
+  public final UpdateKind updateKind() {
+    if (availableVersion.numericValue() > currentVersion.numericValue()) {
+      return UpdateKind.UPGRADE;
+    }
+    if (availableVersion.numericValue() < currentVersion.numericValue()) {
+      return UpdateKind.DOWNGRADE;
+    }
+    return UpdateKind.UP_TO_DATE;
+  }
+
   public final boolean isUpdateAvailable() {
     // Only a strictly greater offered version counts. Equal versions or an older offered version
     // report no update.
-    return availableVersion.numericValue() > currentVersion.numericValue();
+    return updateKind() == UpdateKind.UPGRADE;
+  }
+
+  /** True when the offered version has the same numeric value as the installed one. */
+  public final boolean isUpToDate() {
+    return updateKind() == UpdateKind.UP_TO_DATE;
+  }
+
+  /** True when the offered version is older than the installed one. */
+  public final boolean isDowngradeOffered() {
+    return updateKind() == UpdateKind.DOWNGRADE;
   }
 
   @Override
